When a records-by-id command is used for a second request and that request fails part way, its getters can return a mix: the result set of the new reply next to the tuple schema, lookup map or region code of the previous one. If the request fails before any reply is read, all five getters still return the old answer. The five results only make sense together, so they should always come from one complete reply to the latest request. Once a new request starts, they should be null until its reply has been read in full.

serializeOutput decodes five values in a fixed sequence and stores each one in its field as soon as it has been read. The fields therefore change one at a time while the reply is still being consumed. If the sequence stops early, the fields already reached hold values from the new reply, and the later ones keep whatever they held before.

There are several ways to stop early. Each read goes through the archive, which probably fails on a truncated or malformed reply. Each result is also cast to its expected type, and loadClass turns a missing class into a NoClassDefFoundError, so even a sound reply can be abandoned in the middle. serializeInput adds to the problem, because it only writes the request and never touches the results. A request that fails while being sent leaves the whole previous answer readable as if it were current.

Take a command that has fetched from table 5 and is then pointed at table 7, where the third read throws. Today getResultSet and getSchema return table 7 data, while getTupleSchema, getReverseLookupMap and getRegionCode still return table 5 data. Nothing in those values tells a reader that they do not match. With the new behaviour all five are null after that failure. On a brand-new command the same failure leaves two values set and three null today, and five nulls afterwards.

This matters because the results are consumed as a unit. RetrieveRecordsByIdCommand feeds the result set, both schemas, the lookup map and the region code into one conversion, so a schema from another request would describe the wrong records. That caller builds its own new command and probably never reaches the getters after a failure, so it is not exposed to the stale case today. The weakness sits in the command itself and would affect whoever keeps an instance for more than one request.

Two things are needed, and neither is enough alone. First, serializeOutput reads all five values into locals and assigns the fields only after the last read has succeeded. Plain assignments of already cast references have no step that can reasonably fail, so the set becomes available whole or not at all. Second, serializeInput drops the previous results before it writes anything. Without that, a failed second request would leave a consistent set, but one that belongs to the first request.

I considered clearing the fields at the top of serializeOutput instead. That covers a broken reply but not a request that fails on its way out, because decoding is never reached then. Catching the failure and resetting the fields there has the same gap, and it would also have to handle errors as well as exceptions. Clearing at the start of serializeInput ties the results to the request they answer, and it comes before the first StoreInt, so even a failure on that write leaves nothing old behind.

The reply layout must not move. The reads keep their order and their choice of Load or LoadArray, and the class caching inside each call stays as it is, including the shared tableMetaClass for both schema arrays. The request is written in the same order too. A successful exchange therefore yields the same five values as today. The one difference in normal use is that someone who reads an old answer from the command after the next request has begun to be written now gets null, which is the intent. The opening comment says the fields are null until serializeOutput runs, which does not hold for a reused command, so it should describe the new rule.

A test should run one good exchange and check all five getters, then start a second whose reader throws on the third read and expect five nulls. A second case should make the writer throw on its first call after a good exchange and again expect nulls. A third should complete two good exchanges in a row and check that every getter returns the second reply's value, which guards against a result being left out of the final assignments.

@@ -2,7 +2,8 @@
  * Fetches records of one table by id and returns a result set, two schema arrays, a reverse lookup
  * map and a region code. The inputs also include a result-table request, supporting-table
  * requests, a language mode and a text flag. Callers set these inputs, serializeInput writes them,
- * and serializeOutput fills the five result fields, which are null until then. Single objects are
+ * and serializeOutput fills the five result fields together once the whole reply has been read.
+ * They are null until then, and each new request sets them back to null. Single objects are
  * read with Load and arrays with LoadArray, each given the class to build. Those classes are
  * looked up by name on first use and cached in static fields.
  */
@@ -105,9 +106,11 @@
   /**
    * The write order is the request layout: two ints and the id array surround one request object
    * written with Store, while the supporting requests go through StoreArray because they are an
-   * array. The language mode and flag come last.
+   * array. The language mode and flag come last. Results of an earlier request are dropped before
+   * anything is written, so they cannot be taken for the answer to this one.
    */
   public void serializeInput(ArchiveWriter ar) {
+    discardPreviousResults();
     ar.StoreInt(tableId);
     ar.StoreIntArray(recordIds);
     ar.Store(resultTableRequest);
@@ -118,30 +121,38 @@
 
   /**
    * Decodes five values in sequence. Single-valued results use Load and the two schema arrays use
-   * LoadArray, so each call must keep both its method and its position.
+   * LoadArray, so each call must keep both its method and its position. The fields are assigned
+   * only after the last read, so a reply that fails part way leaves none of its values behind.
    */
   public void serializeOutput(ArchiveReader ar) {
-    resultSet = (ResultSet) ar.Load(resultSetClass == null
+    ResultSet loadedResultSet = (ResultSet) ar.Load(resultSetClass == null
         ? (resultSetClass = loadClass("com.sap.mdm.internal.protocol.resultset.ResultSet"))
         : resultSetClass);
     // schema and tupleSchema share tableMetaClass. The first load fills the cache, and the second
     // finds it set and reuses it, so both arrays are built with TableMeta elements.
-    schema = (TableMeta[]) ar.LoadArray(tableMetaClass == null
+    TableMeta[] loadedSchema = (TableMeta[]) ar.LoadArray(tableMetaClass == null
         ? (tableMetaClass = loadClass("com.sap.mdm.internal.protocol.dimension.TableMeta"))
         : tableMetaClass);
-    tupleSchema = (TableMeta[]) ar.LoadArray(tableMetaClass == null
+    TableMeta[] loadedTupleSchema = (TableMeta[]) ar.LoadArray(tableMetaClass == null
         ? (tableMetaClass = loadClass("com.sap.mdm.internal.protocol.dimension.TableMeta"))
         : tableMetaClass);
-    reverseLookupMap =
+    ReverseLookupWithVFMap loadedReverseLookupMap =
         (ReverseLookupWithVFMap) ar.Load(reverseLookupWithVFMapClass == null
             ? (reverseLookupWithVFMapClass =
                 loadClass("com.sap.mdm.internal.protocol.search.ReverseLookupWithVFMap"))
             : reverseLookupWithVFMapClass);
     // The region code comes last, so it is read only after every other result has been read from
     // the reply.
-    regionCode = (RegionalString) ar.Load(regionalStringClass == null
+    RegionalString loadedRegionCode = (RegionalString) ar.Load(regionalStringClass == null
         ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
         : regionalStringClass);
+
+    // The whole reply has been read, so the five results can be published as one set.
+    resultSet = loadedResultSet;
+    schema = loadedSchema;
+    tupleSchema = loadedTupleSchema;
+    reverseLookupMap = loadedReverseLookupMap;
+    regionCode = loadedRegionCode;
   }
 
   /**
@@ -155,4 +166,16 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Sets all five results back to null. They describe one reply together, so they are always
+   * dropped together.
+   */
+  private void discardPreviousResults() {
+    resultSet = null;
+    schema = null;
+    tupleSchema = null;
+    reverseLookupMap = null;
+    regionCode = null;
+  }
 }
